The call screen is only tested on the first outgoing call after setup. One test dials the peer, checks the invite, hangs up and stops there. Nothing covers calling the same person again, although the service keeps running after a call screen is gone, so state left over from a finished call could go unnoticed. We want coverage for dialling the same peer again after a hang-up. The second call must be a new call for the peer, its screen must show calling and then ended, and hanging up must cancel that second call. All existing checks must stay.

The present test opens CallActivity with an outgoing intent for Bob, idles the main looper and takes the CALL_INVITE that the peer receives. It checks the peer name, waits for the calling status, clicks btn_hangup and checks that the CALL_CANCEL carries the invite's callId. It ends when the status text reads ended. That is a sound check of one call, but each run of it begins in a service that has never placed a call and finishes as soon as the first call is over.

The gap lies in what happens next. The screen belongs to one call, while the header comment describes a MeshService that starts in setup and closes in teardown, so it spans every call a test makes. The call state probably lives in that service, or at least passes through it. If a finished call left its id or its ended status behind, the first call would look perfect and only the second would go wrong. Hanging up and calling again is also an ordinary thing for a user to do, so it deserves a test of its own.

Two example faults show the difference. Suppose the service reused the id of the previous call, so that the invites of two successive calls both carried the id A. The present test sees one invite with A and one cancel with A, and passes. With the redial test, assertNotEquals compares A with A and fails. Now suppose the second invite correctly carries B, but the hang-up still sends a cancel for A. The present test never gets that far and passes again, whereas the new test expects B from the second CALL_CANCEL, receives A and fails.

I make this a separate test and leave the existing one as the simple case. If I extended the existing test, a redial failure would appear under a name that speaks only of showing the peer and hanging up. The new test still repeats the cancel and ended checks for its first call. They are needed there, because dialling again before the first call has really ended would test two overlapping calls, which is a different question. Waiting for ended also means that the peer has already taken the first CALL_CANCEL, so the next one it reads should belong to the second call.

Both tests need to open the screen in the same way, so I move the buildActivity chain and the looper idling into a helper, dialBob, which returns the activity. It builds the same intent with bob.id and "Bob", runs the same setup(), stores the controller in screen and idles the looper as before. The existing test keeps its assertions and both of its waits word for word; only the way it obtains the activity changes.

A second screen raises a cleanup question, because screen holds a single controller and AndroidHost.close receives that one. If the test simply dialled again, the second controller would overwrite the first and the first activity would never be destroyed. I therefore add leaveScreen, which takes the open controller through pause, stop and destroy, sets screen to null and idles the looper. A list of screens would also work, but it would keep the ended screen alive during the second call, and that is not how a user normally gets there. Going through destroy also exercises the moment when the old screen lets go of the service.

Setting screen to null matters because teardown should not close an already destroyed activity. Null is already a legal value there, since the field's comment says that AndroidHost.close gets it either way. That comment says the field is null only until a test builds a screen, so I reword it to cover the time between two calls as well. In leaveScreen I use checkNotNull instead of a safe call, so that a test which leaves a screen it never opened fails at once and does not silently skip the step.

On the second call the test pins down the whole sequence: a callId different from the first, the name Bob, the calling status, a cancel with the second callId and finally ended. The calling check is worth having on its own, because a screen that picked up the old state would show ended straight away. I give the waits distinct labels such as "second calling", so that a timeout should tell which of the two calls got stuck, assuming waitFor reports its label.

One assumption still has to be checked: bob.next probably consumes messages of the requested type in order. If the service can send the same invite more than once, the peer might read a repeat of the first invite as the second, and the test would then need to allow for that. The header comment also has to change, since it speaks of the one test and there are now two. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives the call screen against a MeshService started on loopback ports and a TestPeer that has
  * already met it. Setup starts the service, builds the peer with a lambda that hands back the
  * service, and runs meet; teardown stops the peer's TCP, closes the service and any screen, and
- * closes the database. The one test places an outgoing call and checks that the peer receives
+ * closes the database. One test places an outgoing call and checks that the peer receives
  * CALL_INVITE. It then checks that hanging up sends a CALL_CANCEL with the same call id, while the
- * status text moves from calling to ended.
+ * status text moves from calling to ended. The other test hangs up, leaves the screen and dials the
+ * same peer again, and checks that the second call has its own call id from invite to cancel.
  */
 package app.calvotra.mesh.ui.call
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
     private lateinit var bob: TestPeer
     private val ports = LanPorts()
     /**
-     * The screen is null until a test builds one; AndroidHost.close gets it either way.
+     * The screen that is open now. It is null until a test builds one, and again between two calls;
+     * AndroidHost.close gets it either way.
      */
     private var screen: ActivityController<CallActivity>? = null
 
@@ -67,11 +70,7 @@
 
     @Test
     fun outgoingCallShowsThePeerAndItsStateAndHangsUp() {
-        val activity = Robolectric.buildActivity(CallActivity::class.java, CallActivity.createOutgoingIntent(context, bob.id, "Bob"))
-            .setup().also { screen = it }.get()
-        // Idling the main looper runs the work the setup posted before the test waits for the
-        // invite.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = dialBob()
         val invite = bob.next(MessageType.CALL_INVITE).callInvite
         assertEquals("Bob", activity.findViewById<TextView>(R.id.text_peer_name).text.toString())
         waitFor("calling") { activity.textStatus.text == context.getString(R.string.call_status_calling) }
@@ -82,4 +81,43 @@
         assertEquals(invite.callId, bob.next(MessageType.CALL_CANCEL).callCancel.callId)
         waitFor("ended") { activity.textStatus.text == context.getString(R.string.call_status_ended) }
     }
+
+    @Test
+    fun redialAfterHangingUpIsANewCallWithItsOwnCancel() {
+        val first = dialBob()
+        val firstInvite = bob.next(MessageType.CALL_INVITE).callInvite
+        waitFor("first calling") { first.textStatus.text == context.getString(R.string.call_status_calling) }
+        first.findViewById<View>(R.id.btn_hangup).performClick()
+        assertEquals(firstInvite.callId, bob.next(MessageType.CALL_CANCEL).callCancel.callId)
+        waitFor("first ended") { first.textStatus.text == context.getString(R.string.call_status_ended) }
+        leaveScreen()
+
+        // The service outlives the screen, so anything left over from the first call shows up here.
+        val second = dialBob()
+        val secondInvite = bob.next(MessageType.CALL_INVITE).callInvite
+        assertNotEquals(firstInvite.callId, secondInvite.callId)
+        assertEquals("Bob", second.findViewById<TextView>(R.id.text_peer_name).text.toString())
+        waitFor("second calling") { second.textStatus.text == context.getString(R.string.call_status_calling) }
+
+        second.findViewById<View>(R.id.btn_hangup).performClick()
+        assertEquals(secondInvite.callId, bob.next(MessageType.CALL_CANCEL).callCancel.callId)
+        waitFor("second ended") { second.textStatus.text == context.getString(R.string.call_status_ended) }
+    }
+
+    /** Opens the call screen on an outgoing call to the peer and keeps it for teardown. */
+    private fun dialBob(): CallActivity {
+        val activity = Robolectric.buildActivity(CallActivity::class.java, CallActivity.createOutgoingIntent(context, bob.id, "Bob"))
+            .setup().also { screen = it }.get()
+        // Idling the main looper runs the work the setup posted before the test waits for the
+        // invite.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Destroys the open screen and forgets it, so that teardown does not close it again. */
+    private fun leaveScreen() {
+        checkNotNull(screen).pause().stop().destroy()
+        screen = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
